When each room has its own tab on the index screen, an update to the room list can move the user to a different room. The selection is restored by position only, so a room added, removed or reordered ahead of the selected one puts another room's devices under the user's finger. The selected room should stay selected wherever the update places it. If that room is gone, the nearest room that still exists should be selected, preferring the ones that came after it. The fixed tabs, the combined rooms layout and the first load should behave as they do now.

Every time the room list is emitted, the collector rebuilds the tabs and fragments, and then calls `setCurrentItem(fragment.viewModel.postion, false)`. The header comment says the same thing: a new pager adapter is installed and the saved position is restored. The saved position is a plain index. It says which slot was selected, but nothing about which room was in that slot. As long as the list does not change, the two are equivalent. Once the list changes, they are not.

This matters only in mode 1, where each room gets its own tab and its own `NewRoomDeviceListFragment`. In mode 0 all rooms share one extra tab, so adding or removing a room does not move any tab. The two fixed pages always come first, so their positions are stable as well. The problem is therefore limited to positions from the first room tab onwards, and only when an earlier emission has already put rooms there.

Take rooms A, B and C in mode 1. The fixed pages occupy positions 0 and 1, so A is at 2, B at 3 and C at 4. The user is on B, and the saved position is 3. An update now puts a new room N at the front, which gives N at 2, A at 3, B at 4 and C at 5. The present code asks the pager for position 3 and shows A. With the new code, 3 minus the first room position 2 gives index 1 in the previous rooms, which is B. B is found at index 2 in the new rooms, so the pager is asked for position 4 and B stays selected.

To do this the collector has to know which rooms the previous tabs belonged to. I keep them in a private `shownRooms` list on the collector, which starts empty and is replaced after each selection. I considered asking `indexRVAdapter` for the old tab before it is cleared, but this code only ever clears it, adds to it and notifies it, and I would be guessing at a read method. Keeping the list here also means the constructor does not change, so `loadIndex`, which creates the collector with only the fragment, needs no change.

Rooms are compared by `id`, not by object equality. A rename or any other changed field would make two `Room` values differ although they are the same room, and the user would then lose the selection for no good reason. The `id` is already what the device list fragment is created with, so it is the natural identity here. The fixed tabs are never compared at all: a saved position that does not fall within the previous room tabs is returned unchanged, so nothing depends on what those placeholder `Room` entries contain.

A selected room can also disappear. Staying on the same index usually lands on the room that followed it, which is reasonable, but it goes wrong when an earlier room disappears in the same update. With A, B, C and D and the user on B at position 3, removing A and B leaves C at 2 and D at 3. The present code shows D and skips C. The new search tries the selected room, then the rooms after it, then the rooms before it from nearest to farthest, so it finds C and returns 2. If none of the previous rooms survive, it returns the saved position, and `ViewPager2` limits that to the last page as it does today.

The display setting is currently read in each `when` condition. The list of rooms with their own tabs now also depends on it, so I read it once into `displayMode` and derive `tabRooms` from that value. The `when` then branches on the same value, so the remembered rooms always match the layout that was built. In any mode other than 1, `tabRooms` is empty. Leaving mode 1 therefore returns the saved position, and nothing is remembered that could mislead a later emission. A null list becomes an empty one, which both branches already treated the same way.

The first room position comes from `fragment.fragments.size`, read right after the two fixed fragments are added. It is 2 today, but a literal 2 in the position arithmetic would silently go wrong if someone added a third fixed page. Reading the size at that point keeps the calculation tied to the list it describes.

Two things outside this code need checking. The page change callback probably writes the selected position back to `postion` and updates the highlighted tab. `setCurrentItem` notifies such callbacks, so a moved selection should be recorded the same way as a swipe, but I want to confirm that. The other is the lifetime of the collector: each call to `loadIndex` creates a new one with no remembered rooms, so its first emission uses the plain saved position exactly as now. An empty list between two full ones also forgets the rooms, and I accept that.

A test should emit A, B, C in mode 1 with position 3 saved, then N, A, B, C, and expect page 4. It should also cover the removal of A and B from four rooms, expecting page 2, a renamed room with the same `id`, and an unchanged list that leaves the position alone. Positions 0 and 1 should survive any room change, and a first emission should select the saved position. A run in mode 0 with a changing room list should confirm that the saved position still passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the index tabs and pages from the local room list, reading the display setting again to
  * choose the layout. Tabs and fragments are filled in parallel after the same two fixed entries. A
- * new pager adapter is then installed and the saved position is restored.
+ * new pager adapter is then installed and the saved position is restored. When rooms have their own
+ * tabs, the selected room is followed to its new position if the list has changed.
  */
 package com.torbenix.kshome.ui.index
 
@@ -22,14 +23,23 @@
 class InitIndexRoomsCollector(
     private val fragment: IndexFragment
 ) : FlowCollector<List<Room>?> {
+    // Rooms that got their own tab in the last emission, in tab order. Empty before the first
+    // emission and in every layout without room tabs.
+    private var shownRooms: List<Room> = emptyList()
+
     @SuppressLint("NotifyDataSetChanged")
     override suspend fun emit(value: List<Room>?) {
-        val rooms = value
+        val rooms = value.orEmpty()
+        val displayMode = SPUtil.getInt("user_home_room_display")
+        // Rooms get tabs of their own in mode 1 only.
+        val tabRooms: List<Room> = if (displayMode == 1) rooms else emptyList()
         fragment.indexRVAdapter.clear()
         fragment.fragments.clear()
 
         fragment.fragments.add(CommonlyUsedFragment.newInstance())
         fragment.fragments.add(CommonSceneFragment.newInstance())
+        // Room tabs start right after the fixed pages.
+        val firstRoomTab = fragment.fragments.size
 
         fragment.indexRVAdapter.add(
             Room("", "", "常用", "", 0, 0, 0, 99)
@@ -42,24 +52,18 @@
         // Mode 1 adds each room as its own tab with a NewRoomDeviceListFragment, so four rooms
         // give six pages. Mode 0 adds one extra tab holding IndexRoomListFragment, giving three
         // pages whatever the room count. Any other value leaves only the two fixed pages.
-        when {
-            SPUtil.getInt("user_home_room_display") == 1 -> { ///每个房间单独一页
-                if (!rooms.isNullOrEmpty()) {
-                    for (i in rooms.indices) {
-                        fragment.indexRVAdapter.add(rooms[i])
-                        fragment.fragments.add(
-                            NewRoomDeviceListFragment.newInstance(
-                                rooms[i].id,
-                                rooms[i].name
-                            )
-                        )
-                    }
-
+        when (displayMode) {
+            1 -> { ///每个房间单独一页
+                for (room in tabRooms) {
+                    fragment.indexRVAdapter.add(room)
+                    fragment.fragments.add(
+                        NewRoomDeviceListFragment.newInstance(room.id, room.name)
+                    )
                 }
             }
 
-            SPUtil.getInt("user_home_room_display") == 0 -> { ///所有房间合为一页
-                if (!rooms.isNullOrEmpty()) {
+            0 -> { ///所有房间合为一页
+                if (rooms.isNotEmpty()) {
                     // The room-display icon is shown only when there is at least one room; the
                     // extra tab is still added when the list is empty.
                     fragment.view!!.findViewById<ImageView>(R.id.img_room_display)
@@ -87,6 +91,27 @@
         fragment.indexVPAdapter.notifyDataSetChanged()
 
         // view!! throws if the fragment has no view when the emission arrives.
-        fragment.view!!.findViewById<ViewPager2>(R.id.vp2_index).setCurrentItem(fragment.viewModel.postion, false)
+        fragment.view!!.findViewById<ViewPager2>(R.id.vp2_index)
+            .setCurrentItem(restoredPosition(firstRoomTab, tabRooms), false)
+        shownRooms = tabRooms
+    }
+
+    // Returns the position to select after an update. A saved position outside the previous room
+    // tabs is returned as it is.
+    private fun restoredPosition(firstRoomTab: Int, tabRooms: List<Room>): Int {
+        val saved = fragment.viewModel.postion
+        val selected = saved - firstRoomTab
+        if (selected !in shownRooms.indices) {
+            return saved
+        }
+        // The selected room first, then the rooms after it, then those before it, nearest first.
+        val candidates = shownRooms.drop(selected) + shownRooms.take(selected).asReversed()
+        for (candidate in candidates) {
+            val index = tabRooms.indexOfFirst { it.id == candidate.id }
+            if (index >= 0) {
+                return firstRoomTab + index
+            }
+        }
+        return saved
     }
 }
